The reality card only ever gives the thesis one line. In medir the formatted thesis is simply cut to the text column width, so a longer thesis loses its ending behind an ellipsis. This happens most on narrow screens and when a portrait takes room on the right. The thesis is the sentence that explains what the reality is about, so losing its second half hurts more than any other cut on the card. The card should break a long thesis at a space onto a second line and grow the band to fit. Short theses should look exactly as they do now.

Today medir builds the layout in a fixed order. It picks the title scale and works out th. It sets bh as a sum of fixed vertical slots, which for th=20 is 94. The band's vertical position, the portrait rectangle and the final maxW are then all derived from bh. Then it computes the thesis, as rl.caber applied to the formatted "realidades.hud.cartao.ese" string at that maxW. Anything past maxW is cut, and conteudo draws that one line in a 15 px slot. Nothing in the layout can make room for more text. With w=400 and a portrait, maxW ends at 232, which is not much room for a sentence.

The obvious wish is to let the thesis take a second line when it does not fit. The catch is that the geometry is circular. A taller band means a taller portrait (rh = bh + 8). Because the portrait keeps the 0.78 ratio, it is also wider, so rx moves left and maxW shrinks. The width the thesis is broken at therefore depends on whether it was broken. I cannot just add a slot after the fact and keep the old maxW, or the first line could run into the portrait.

I will move the band and portrait block into a helper that takes an extra height. It will hold the bh sum, by, rh and ry, rw, rx and the final maxW, with their worked-example comments. medir calls it with 0 first, exactly as today. It then breaks the thesis at that maxW. If a second line comes out, it calls the helper again with the extra slot and breaks the thesis again at the new, narrower maxW. Wrapping at the narrower width can never bring the text back to one line, because it did not fit at the wider one. So two passes are enough and there is no loop.

There is one corner where the second pass does change the outcome. The first word may fit the wider column but not the narrower one. The breaking helper then has no word to put on line one, so it falls back to the old caber cut with an empty second line. If I kept the taller geometry in that case, the band would carry an empty 10 px slot. So when the second pass yields no second line, I restore the zero-extra geometry and cut the text to that maxW. That is exactly today's result, and it is rare enough that a plain cut is fine.

The breaking helper returns the text unchanged when it fits. It also returns it unchanged when it is empty, so a missing thesis key still gives an empty thesis as before. Otherwise it splits on single spaces and fills line one greedily while rl.largura of the candidate stays within maxW. The remaining words are joined onto line two, which is cut with rl.caber if it still overflows, so there are never more than two lines. If the very first word does not fit, it behaves as the old code did. It uses only rl.largura and rl.caber, which this file already calls. Empty fragments from doubled or leading spaces are harmless: with an empty line one, the next word simply replaces it.

I considered shrinking the text instead, as retrato does for the boss name with textoEscala at 0.75. A scaled-down thesis under a title at scale 1.5 to 3.0 would look odd and be hard to read, and it would still run out of room on narrow screens. I also considered wrapping into as many lines as needed. But the band sits centred at 47% of the screen height, and an open-ended thesis could push it over the HUD. Two lines is a firm cap that keeps the card a band and not a panel.

The extra slot is a new constant of 10 px. The text draws about 8 px tall, and the first line keeps its 15 px slot (8 + 7 in the bh sum). A second line 10 px below the first therefore leaves a 2 px gap, and the rule chip still sits 7 px below the last line. conteudo draws the second line inside the same comAlfa as the first, so both fade together on cascade step 3. It advances yPos by the extra slot only when the second line exists. The rule chip then lands exactly where the enlarged bh budgeted it.

Everything else on the card reads bh and maxW from the layout record, so it follows the taller band with no further changes. That includes veu's gradients, banda and frisos, the cacos grid (ch = bh / ROWS), the impact point iy, the flash halo height and chipRegra's width cap. One exception is the title scale: it is still chosen from the first 70 px portrait guess, and I leave that alone so titles keep the scale they have today.

Here is a worked example with w=400, h=300, a portrait and esc 2.5 (th=20), using a thesis of about 300 px. Today bh=94, by=94, rh=102, rw=80, rx=300 and maxW=232, and the thesis is cut near 232 px with its ending lost. With the change the first pass gives the same geometry and finds a second line. The second pass gives bh=104 and by=round(141 - 52)=89. It also gives rh=112, rw=round(87.36)=87, rx=400-20-87=293 and maxW=293-16-52=225. The thesis is broken at the last space that fits 225 px, and the remaining text goes on line two.

A thesis of about 150 px fits at 232 and comes back unchanged with an empty second line. The helper is never called a second time, so bh stays 94 and every coordinate is as today. Cards with short theses, or with none, render the same pixels as before.

The record needs a second thesis field. medir assigns it on every path, so conteudo can test it with isEmpty without meeting a null. Several comments also become wrong and need fixing. The class header speaks of "a thesis line", medir's javadoc says maxW is computed twice, and the bh comment describes the sum without the optional slot. The "15 px slot is kept" comment in conteudo also needs to mention the extra slot.

Reduced mode goes through the same medir and conteudo, so it gets the wrapped thesis and the taller band too. It simply skips the shards and cracks, as it already does. desenhar keeps its signature, and the one caller, which builds a PincelRlGui and passes TextosMc.INSTANCIA, compiles and behaves as before except for long theses.

A test should pin down several cases. A thesis that fits leaves bh at 22 + th + 6 + 8 + 7 + 20 + 11 and the second line empty. A long one raises bh by exactly 10 and yields two lines, each no wider than the final maxW. A single unbreakable word comes out as one cut line with the original bh. An empty key still gives an empty thesis.

@@ -1,6 +1,6 @@
 /*
  * Draws a timed, animated card that announces a reality on the HUD. The card is a dark horizontal
- * band holding a label row, a title, a thesis line and a rule chip, with an optional boss portrait
+ * band holding a label row, a title, one or two thesis lines and a rule chip, with an optional boss portrait
  * at the right. desenhar is called every frame with the current time and rebuilds the layout
  * record through medir. It then layers a veil, the band, crack lines, a flash and the staggered
  * content. During entry and exit the band is drawn as triangles that fly in or scatter instead of
@@ -35,16 +35,22 @@
      * Length of the exit phase, which starts SAI milliseconds before e.dur.
      */
     static final long SAI = 480L;
+    /**
+     * Extra height the band gains when the thesis needs a second line, and the offset of that
+     * line below the first.
+     */
+    static final int LINHA_ESE = 10;
 
     /**
      * Per-frame layout filled by medir and read by every drawing method. by and bh are the band's
      * top and height, and x0 is the text column. rx..rh is the portrait rectangle, and ix, iy is
-     * the impact point that cracks and shards radiate from.
+     * the impact point that cracks and shards radiate from. ese2 is the second thesis line, empty
+     * when the thesis fits on one.
      */
     static final class L {
         int w, h, x0, by, bh, maxW;
         int rx, ry, rw, rh;
-        String titulo, ese, rotulo, regraNome, regraCurta, chefeNome, rotaNome;
+        String titulo, ese, ese2, rotulo, regraNome, regraCurta, chefeNome, rotaNome;
         float esc;
         int th, tituloW, acc, corRota, corTitulo, glow;
         float ix, iy;
@@ -52,9 +58,11 @@
     }
 
     /**
-     * maxW is computed twice. A first guess that reserves 70 px for the portrait picks the title
-     * scale. It is then recomputed from the real portrait position. For w=400: x0=max(18,52)=52
-     * and margem=20, so the first maxW is 400-20-70-16-52=242 when a portrait is shown.
+     * maxW is computed twice, or three times when the thesis needs two lines. A first guess that
+     * reserves 70 px for the portrait picks the title scale. It is then recomputed from the real
+     * portrait position, and again if a second thesis line makes the band taller. For w=400:
+     * x0=max(18,52)=52 and margem=20, so the first maxW is 400-20-70-16-52=242 when a portrait is
+     * shown.
      */
     static L medir(PincelRl rl, Textos t, CartaoEstado e, int w, int h) {
         L L = new L();
@@ -79,25 +87,26 @@
         // The title height is an 8 px base line times the scale, so esc 2.5 gives 20.
         L.th = Math.round(8 * L.esc);
         L.tituloW = rl.larguraTitulo(L.titulo, L.esc);
-        // These are the vertical slots used by conteudo. 22 covers the label row plus its 12 px
-        // advance, then the title, 6 px, the 15 px thesis slot, the 20 px rule chip and 11 px of
-        // padding. With th=20, bh=94.
-        L.bh = 22 + L.th + 6 + 8 + 7 + 20 + 11;
-        // Centres the band on 47% of the screen height. With h=300 and bh=94, by=141-47=94.
-        L.by = Math.round(h * 0.47F - L.bh / 2.0F);
-        // The portrait extends 4 px above and below the band.
-        L.rh = L.bh + 8; L.ry = L.by - 4;
-        // The portrait keeps a 0.78 width-to-height ratio, so rh=102 gives rw=80.
-        L.rw = Math.round(L.rh * 0.78F);
-        // Right-aligns the portrait to the margin. With w=400 that is 400-20-80=300.
-        L.rx = w - margem - L.rw;
-        // Recomputes the usable text width, which stops 16 px left of the portrait. With the
-        // figures above it is 300-16-52=232, and it never drops below 60.
-        L.maxW = Math.max(60, L.rx - 16 - L.x0);
+        geometria(L, h, margem, 0);
         String eseBruta = t.ou(e.eseChave, "");
         // The thesis stays empty when its key has no text. Otherwise it is wrapped in the card
-        // format and cut to maxW.
-        L.ese = eseBruta.isEmpty() ? "" : rl.caber(t.t("realidades.hud.cartao.ese", eseBruta), L.maxW);
+        // format and broken at a space into at most two lines of maxW.
+        String eseFmt = eseBruta.isEmpty() ? "" : t.t("realidades.hud.cartao.ese", eseBruta);
+        String[] linhas = quebrar(rl, eseFmt, L.maxW);
+        if (!linhas[1].isEmpty()) {
+            // A second line makes the band taller, which widens the portrait and narrows the text
+            // column, so the thesis is broken again at the new maxW.
+            geometria(L, h, margem, LINHA_ESE);
+            linhas = quebrar(rl, eseFmt, L.maxW);
+            // If the first word no longer fits the narrower column, the single-line layout and
+            // its plain cut are restored.
+            if (linhas[1].isEmpty()) {
+                geometria(L, h, margem, 0);
+                linhas = new String[]{rl.caber(eseFmt, L.maxW), ""};
+            }
+        }
+        L.ese = linhas[0];
+        L.ese2 = linhas[1];
         if (e.verdadeiro) L.rotulo = t.t("realidades.ui.verdadeiro");
         else if (e.fim) L.rotulo = t.t("realidades.hud.cartao.final");
         else {
@@ -114,6 +123,54 @@
         L.ix = L.x0 + Math.min(L.tituloW, L.maxW) * 0.38F;
         L.iy = L.by + L.bh * 0.42F;
         return L;
+    }
+
+    /**
+     * Sets the band and portrait geometry and the final maxW from th. extra is added to the band
+     * height, either 0 or LINHA_ESE when the thesis takes two lines.
+     */
+    static void geometria(L L, int h, int margem, int extra) {
+        // These are the vertical slots used by conteudo. 22 covers the label row plus its 12 px
+        // advance, then the title, 6 px, the 15 px thesis slot, the optional second thesis line,
+        // the 20 px rule chip and 11 px of padding. With th=20 and one thesis line, bh=94.
+        L.bh = 22 + L.th + 6 + 8 + 7 + 20 + 11 + extra;
+        // Centres the band on 47% of the screen height. With h=300 and bh=94, by=141-47=94.
+        L.by = Math.round(h * 0.47F - L.bh / 2.0F);
+        // The portrait extends 4 px above and below the band.
+        L.rh = L.bh + 8; L.ry = L.by - 4;
+        // The portrait keeps a 0.78 width-to-height ratio, so rh=102 gives rw=80.
+        L.rw = Math.round(L.rh * 0.78F);
+        // Right-aligns the portrait to the margin. With w=400 that is 400-20-80=300.
+        L.rx = L.w - margem - L.rw;
+        // Recomputes the usable text width, which stops 16 px left of the portrait. With the
+        // figures above it is 300-16-52=232, and it never drops below 60.
+        L.maxW = Math.max(60, L.rx - 16 - L.x0);
+    }
+
+    /**
+     * Breaks texto into at most two lines no wider than maxW. Text that fits comes back whole
+     * with an empty second line. Otherwise the first line takes as many space-separated words as
+     * fit and the rest goes to the second line, cut to maxW. If even the first word does not fit,
+     * the whole text is cut to one line.
+     */
+    static String[] quebrar(PincelRl rl, String texto, int maxW) {
+        if (texto.isEmpty() || rl.largura(texto) <= maxW) return new String[]{texto, ""};
+        String[] palavras = texto.split(" ");
+        StringBuilder l1 = new StringBuilder();
+        int i = 0;
+        for (; i < palavras.length; i++) {
+            String prova = l1.length() == 0 ? palavras[i] : l1 + " " + palavras[i];
+            if (rl.largura(prova) > maxW) break;
+            l1.setLength(0);
+            l1.append(prova);
+        }
+        if (l1.length() == 0) return new String[]{rl.caber(texto, maxW), ""};
+        StringBuilder l2 = new StringBuilder();
+        for (int j = i; j < palavras.length; j++) {
+            if (l2.length() > 0) l2.append(' ');
+            l2.append(palavras[j]);
+        }
+        return new String[]{l1.toString(), l2.length() == 0 ? "" : rl.caber(l2.toString(), maxW)};
     }
 
     public static void desenhar(PincelRl rl, Textos t, CartaoEstado e, int w, int h, long agora) {
@@ -409,10 +466,15 @@
 
         float aEse = TemaRl.cascata(rel, 0L, 3, reduzido);
         final int yEseL = yPos;
-        if (!L.ese.isEmpty()) rl.comAlfa(aEse, () -> rl.texto(L.ese, x0, yEseL, 0xFFF1E9DC, true, 0));
-        // The 15 px slot is kept even without a thesis, so the rule chip stays at the place medir
-        // budgeted.
+        if (!L.ese.isEmpty()) rl.comAlfa(aEse, () -> {
+            rl.texto(L.ese, x0, yEseL, 0xFFF1E9DC, true, 0);
+            // The second line sits LINHA_ESE px below the first, in the slot medir added.
+            if (!L.ese2.isEmpty()) rl.texto(L.ese2, x0, yEseL + LINHA_ESE, 0xFFF1E9DC, true, 0);
+        });
+        // The 15 px slot is kept even without a thesis, and the extra slot is taken only when
+        // there is a second line, so the rule chip stays at the place medir budgeted.
         yPos += 15;
+        if (!L.ese2.isEmpty()) yPos += LINHA_ESE;
 
         float aReg = TemaRl.cascata(rel, 0L, 4, reduzido);
         final int yRegL = yPos;
